The grid cells assume every product value is a string and that every price parses. A product whose Price, ReferencePrice or Title is stored as a number makes the cast in getView throw, and the whole list fails to draw. A price that is empty or unreadable falls back to 0 and is shown as a formatted zero. The product then looks free, and the reference price appears as a struck-through zero. Cells should show numeric values normally. A price that cannot be read should show no amount at all, while a real price of 0 should still be shown.

The binding part of ItemGridAdapter.getView reads three display values from the product's values map. It reads the title, the reference price and the price, and every read relies on a hard cast to String. The title goes straight into setText through `(String)category.values.get("Title")`. The reference price is fetched as `String referencePriceS`. The price is fetched as an Object, but it is then cast with `(String)priceObj` before it goes to ValueParser.parseFloatOr. If any of these values is held as a Number, the cast throws ClassCastException inside getView. That takes down the entire grid, not just one cell.

The second weakness is the fallback passed to parseFloatOr. Both prices use `0.0f`. The comments already state the result: text that does not parse is shown as a formatted 0. An empty Price string shows the same way, since the only check is `priceObj != null`. With an empty string, parseFloatOr("", 0.0f) falls back to 0 and CartManager.formatPrice(0) is what the shopper sees. That amount is wrong, not just missing. A ReferencePrice of "n/a" with showReferencePrice on produces a struck-through zero next to the real price.

I want to keep one distinction. A product whose price is genuinely "0" must still show a formatted zero. Only a value that cannot be read should be blanked. That is why I can't just test the parsed float against 0. Instead I pass Float.NaN as the fallback to parseFloatOr and check for NaN afterwards. This uses parseFloatOr exactly the way the file already calls it, with only the fallback value changed. It also makes a failed parse impossible to confuse with a real zero. I reject infinities as well, because formatting "Infinity" as a currency amount is as meaningless as formatting the failure.

I considered ValueParser.toNumber, which the file already uses for TitleFontSize and WidthHeightRatio. It probably accepts both numbers and text. But I don't know how it treats empty or garbage strings, and it would replace the parse call the prices are bound with today. Checking `instanceof Number` myself is plain Java and leaves no doubt about numeric values. Text values keep going through parseFloatOr, now with the NaN sentinel.

The reading logic is the same for both prices, so I put it in one protected method on the activity, next to setupAdapter. It takes the raw Object from the values map and returns a Float, or null when there is nothing displayable. Null input gives null. A Number gives its floatValue. Anything else is turned into text with toString and trimmed, and empty text gives null. Otherwise the text is parsed with the NaN fallback, and a NaN or infinite result gives null. For a String, toString returns the string itself, so text values reach parseFloatOr with the same content as before, apart from the trim.

For the reference price, the existing rule stays: the view is VISIBLE only when showReferencePrice is set and a value exists, and GONE otherwise. "Exists" now means readable. I only call the helper when showReferencePrice is true, so a disabled reference price never needs parsing. When the view is hidden I also clear its text. A recycled cell would otherwise keep the previous product's struck-through amount on a view that is merely GONE, which is harmless while hidden but untidy.

For the price I keep the current display approach rather than introducing a visibility toggle. Today a missing price leaves textViewPrice visible with its text cleared. Whether the view exists at all is decided once, when the row is first built, from showPrice. If I started hiding the price per cell, neighbouring cells in one horizontal row could change height relative to each other. That would also be a layout change the task doesn't ask for. So an unreadable price now takes the same path as a missing one: the text is set to null. The comment about recycled cells stays true, and I extend it to mention the unreadable case.

The title needs only the crash fix. I read it as an Object and pass its toString to setText, or null when absent. A null title gives the same setText(null) as the current cast of null. A String title gives the identical string. A numeric title now shows its digits instead of throwing.

Here are three examples with a product whose Price is the empty string. Today, priceObj is non-null, so parseFloatOr("", 0.0f) yields 0 and the price view shows formatPrice(0). After the change, the helper trims to "", returns null, and the price text is empty. With Price held as the Double 19.9, the present code throws ClassCastException at `(String)priceObj`. The new code takes the Number branch, gets 19.9f and shows formatPrice(19.9f). With Price "0", both versions show formatPrice(0), because "0" parses to a finite 0 and that is not the NaN sentinel.

For a ReferencePrice of "n/a" with showReferencePrice true, the present code makes the view visible and strikes through formatPrice(0). After the change the helper returns null and the reference price view is GONE, the same as when the key is absent. With showReferencePrice false, both versions hide it. The new code doesn't even look at the value.

There are a few edge cases. A string "NaN" parses to NaN and is treated as unreadable, which is what I want. Whitespace around a number, such as " 12.50 ", is trimmed before parsing. So it reads as 12.5 whether or not parseFloatOr tolerates the spaces itself. Negative values are finite and pass through unchanged; deciding whether they make sense is not this cell's job. A formatPrice overload taking something other than float could make auto-unboxing ambiguous, so I call floatValue explicitly on the Float before formatting.

Nothing outside getView's binding and the new helper changes. The first-time styling, show flags, column arithmetic, id encoding and thumbnail loading all stay as they are. The file's header comment lists what a cell shows, so I add a sentence there about how unreadable prices are handled. I also rewrite the inline comments that promised a formatted 0, since they would otherwise be false.

A test should pin down the helper's table of cases. Null, "", "   " and "abc" give null. A Double NaN also gives null. "0" gives 0, " 19.90 " gives 19.9, and the Integer 5 gives 5. At the adapter level, a test should check three things. A product with a numeric Price and Title binds without an exception. A product with Price "" leaves the price text empty. A product with ReferencePrice "n/a" under ShowItemReferencePrice leaves that view GONE.

@@ -6,6 +6,8 @@
  * the product at columns * position + i. A cell's view id carries its product index as idOffset +
  * index, and onClick decodes it to scroll and call openItem, taking the place of onItemClick.
  * Thumbnails show a placeholder until loaded, and product.enabled marks a load already requested.
+ * Prices are read from numbers or text; one that is missing, empty or unreadable leaves the price
+ * text empty and hides the reference price, rather than showing a formatted 0.
  */
 package com.selbelix.engine.modules.activity;
 
@@ -151,32 +153,33 @@
                 itemView.setId(idOffset + index);
                 
                 // define title
-                textViewTitle.setText((String)category.values.get("Title"));
+                // A title stored as something other than text, such as a number, is shown as its
+                // string form instead of failing the cast.
+                Object titleObj = category.values.get("Title");
+                textViewTitle.setText(titleObj != null ? titleObj.toString() : null);
                 
                 // define reference price
-                String referencePriceS = (String)category.values.get("ReferencePrice");
-                // The reference price is shown only when enabled and present. Text that does not
-                // parse is shown as a formatted 0.
-                if (referencePriceS != null && showReferencePrice) {
+                // The reference price is shown only when enabled and readable. A value that is
+                // missing, empty or does not parse hides the view rather than striking through a
+                // formatted 0.
+                Float refPrice = showReferencePrice ? readPrice(category.values.get("ReferencePrice")) : null;
+                if (refPrice != null) {
                     textViewReferencePrice.setVisibility(View.VISIBLE);
-                    float refPrice = ValueParser.parseFloatOr(referencePriceS, 0.0f);
-                    
-                    textViewReferencePrice.setText(CartManager.getInstance().formatPrice(refPrice));
+                    textViewReferencePrice.setText(CartManager.getInstance().formatPrice(refPrice.floatValue()));
                 }
                 else {
+                    textViewReferencePrice.setText(null);
                     textViewReferencePrice.setVisibility(View.GONE);
                 }
                 
                 // define price
-                Object priceObj = category.values.get("Price");
-                if (priceObj != null) {
-                    // A price that does not parse falls back to 0 before formatting.
-                    float price = ValueParser.parseFloatOr((String)priceObj, 0.0f);
-                    textViewPrice.setText(CartManager.getInstance().formatPrice(price));
+                Float price = readPrice(category.values.get("Price"));
+                if (price != null) {
+                    textViewPrice.setText(CartManager.getInstance().formatPrice(price.floatValue()));
                 }
                 else {
                     // Clearing the text stops a reused cell from showing the previous product's
-                    // price.
+                    // price, and keeps a price that cannot be read from showing as a formatted 0.
                     textViewPrice.setText(null);
                 }
                 
@@ -213,6 +216,32 @@
         
         listView.setAdapter(adapter);
     }
+    
+    /**
+     * Reads a product price for display. Numbers are used as they are, anything else is trimmed
+     * and parsed as text. Returns null when the value is missing, empty or cannot be read as a
+     * finite number, so that the cell shows no amount instead of a formatted 0. A real price of
+     * 0 is still returned as 0.
+     */
+    protected Float readPrice(Object value) {
+        if (value == null) return null;
+        
+        float price;
+        if (value instanceof Number) {
+            price = ((Number)value).floatValue();
+        }
+        else {
+            String text = value.toString().trim();
+            if (text.length() == 0) return null;
+            
+            // NaN as the fallback tells a failed parse apart from a genuine price of 0.
+            price = ValueParser.parseFloatOr(text, Float.NaN);
+        }
+        
+        if (Float.isNaN(price) || Float.isInfinite(price)) return null;
+        
+        return price;
+    }
 
     @Override
     public void setUp() {
